The business details form sends its create request even when a required field is empty. Tapping Next marks the empty required fields, but it also disables the button, shows the progress bar and submits the incomplete details, so the user waits for a request that should never have gone out. Next should hold the request back while a displayed required field is empty, keep the button usable, and bring the first empty one into view. A field that has since been filled should lose its mark on the next tap. Complete forms must submit exactly as today.

The Next handler does two jobs in one pass over `contentArray`. For each row it copies non-empty `userInsertText` into `businessData`, and for each required row without text it sets `show_required` and calls `notifyItemChanged`. The second job only affects drawing. Nothing in the loop records that a required row was missing, and nothing after it asks, so the handler carries on with whatever the map holds.

The order of the calls makes this worse for the user. `disabledButton()` and `binding.progressBar.toVisible()` run before the loop has looked at a single row. By the time the handler marks an empty field, the screen already says that work is in progress. The user sees a required mark and a spinner together, and cannot use Next again until the button is enabled once more.

Take two required rows, name with the text Acme at position 0 and phone with no text at position 1. Today the button is disabled, the progress bar appears, the phone row is marked, and the map is {name=Acme}. That map goes on to `newCreateBusiness`, although the form already knows that phone is required. With the new check, the phone row is still marked, but position 1 comes back as the first missing row, and the handler returns before it touches the button, the progress bar or the map.

Now the user types 555 into phone and taps again. Under the present loop the map holds both values, but `show_required` on the phone row stays true, because the handler only ever sets it. Under the new code the check sees a required row that has text and still carries the mark, so it sets the flag to false and redraws that row. It then returns null, and the handler builds the map with Acme and 555 just as it does now.

I want the check to be a separate pass that finishes before anything else happens. The alternative is to keep the single loop, remember a missing row in a local variable, and undo the button and progress bar changes afterwards. That would briefly disable a button only to enable it again, and it would build a map that is thrown away. Checking first means that a held-back tap has nothing to undo, and the map loop is left with only one job.

The rule for an empty field should stay `isNullOrEmpty()`, which is what both conditions in the loop use today. It is tempting to treat a required value made only of spaces as missing too. However, such a value goes into the map at present, and changing that would alter which details are accepted, which is a separate decision. Using the same rule in both places also means that a required row that passes the check always contributes its text to the map.

Only required rows take part in the marking. If the server config ever arrives with `show_required` already set on an optional row, the present handler leaves it alone, and I want to keep that. So the pass skips a row that is not required before it considers either setting or clearing the mark. Optional empty rows therefore neither block the request nor change their appearance.

Marking alone is not enough feedback once the request is held back. Today the spinner at least shows that the tap did something, but a form longer than the screen could have its only empty field out of sight, and Next would then look broken. So the handler has to take the user to the first missing row. I choose the first one by list order, because a user normally works down the form, and all the other missing rows are still marked on the same tap.

Finding that row is simple because `contentArray` is the same list instance that `UiConfigAdapter` receives, and the existing code already passes the list index to `notifyItemChanged`. I can use the same index with `findViewHolderForAdapterPosition`. That link between list index and adapter position now matters for scrolling as well as redrawing, so it deserves a sentence in the comment on `contentArray`.

The list probably sits inside an outer scroll view, so asking the RecyclerView to scroll to a position may not move anything. `requestRectangleOnScreen` on the row's view suits this better, because it passes the request up through every parent that can scroll, without my having to know the layout's exact classes. Calling `requestFocus()` first offers focus to the row, and a text input inside it can take that focus. If the row contains nothing focusable, the call has no effect and the scrolling still happens.

Timing needs some care, because the missing row has just been redrawn through `notifyItemChanged`. The RecyclerView may replace that row's view holder during the next layout, so a view fetched immediately could be the old one. Posting the lookup to the list lets the pending layout run first. If no holder exists at that position by then, the posted block simply stops, and the mark on the row remains the feedback.

One case must not turn into a dead button. The config observer may skip straight to the next screen, and in that case the form is probably never drawn, although `contentArray` already holds its rows. If the user came back and tapped Next, holding the request back would ask for fields that are not there to be filled. I therefore hold it back only when the list's adapter is the current `uiConfigAdapter`. Otherwise the tap submits as it does now. An empty `contentArray` gives null from the check, so that case also keeps its present behaviour.

The comments need to follow the behaviour. The overview at the top says that Next gathers the entered text, and it should now mention the check that comes first. The example beside the map loop uses a required phone row left empty, which will no longer be the normal way to reach that loop, so an optional phone row is the honest example. `FindBusinessActivity` creates the fragment through `newInstance(showInviteBiz)`, and nothing about that call has to change.

A test should use a displayed form with Acme and an empty required phone, tap Next, and assert that no create request is made, that the button stays enabled, and that phone is marked. Filling phone and tapping again should make exactly one request with both values and clear the mark. Two further cases are worth pinning down: an empty optional row must not block the request, and with two missing rows the earlier one must be the target of the scroll. The scroll itself is best checked on a device with a form taller than the screen.

@@ -2,8 +2,10 @@
  * Shows a business-details form whose fields come from a server-supplied UI config, then submits
  * the entered values to create a business. When the view is created, it requests the config with
  * an empty invite code. The config observer copies the returned rows into contentArray, which
- * UiConfigAdapter renders, and it may skip straight to the next screen. The Next button gathers
- * each row's entered text into a map for BusinessViewModel.newCreateBusiness. The creation
+ * UiConfigAdapter renders, and it may skip straight to the next screen. The Next button first
+ * checks the required rows. While a displayed one is empty, nothing is sent and the form scrolls
+ * to the first empty one. Otherwise the button gathers each row's entered text into a map for
+ * BusinessViewModel.newCreateBusiness. The creation
  * observer then opens the reveal-number, subscription or wait-list screen depending on trial
  * qualification. Verifying an invite code in the bottom sheet hides the invite row and refetches
  * the config with that code.
@@ -12,6 +14,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -76,6 +79,8 @@
     /**
      * Holds the form rows. UiConfigAdapter receives this same list instance and the Next handler
      * reads it later, so it is updated in place with clear and addAll rather than reassigned.
+     * A row's index in this list is also its adapter position. The required check relies on that
+     * to redraw rows and to scroll to the first empty one.
      */
     private val contentArray = ArrayList<ContentArray>()
 
@@ -240,23 +245,26 @@
             BottomSheetNewInviteFragment.newInstance(onInviteCodeResponseListener).show(childFragmentManager, "")
         }
         binding.btnNext.setOnClickListener {
+            // The required rows are checked before the button is disabled or the progress bar
+            // appears, so a tap that is held back leaves the form ready to be corrected.
+            val firstMissingRow = markMissingRequiredRows()
+            if (firstMissingRow != null && isFormDisplayed()) {
+                scrollToRow(firstMissingRow)
+                return@setOnClickListener
+            }
             // The button stays disabled until the creation response arrives, so repeated taps
             // don't send more requests.
             disabledButton()
             binding.progressBar.toVisible()
             val businessData = HashMap<String, String?>()
-            // Example: a row name='Acme' and a required phone row left empty give the map
-            // {name=Acme}. The phone row gets show_required set and is redrawn.
-            contentArray.forEachIndexed{position,array->
+            // Example: a row name='Acme' and an optional phone row left empty give the map
+            // {name=Acme}.
+            contentArray.forEach { array ->
                 if (!array.userInsertText.isNullOrEmpty()){
                     // The map key comes from the row's key via toString, so a null key becomes the
                     // string "null".
                     businessData[array.key.toString()] = array.userInsertText
                 }
-                if (array.required && array.userInsertText.isNullOrEmpty()) {
-                    array.show_required = true
-                    uiConfigAdapter.notifyItemChanged(position)
-                }
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 businessData.values.removeIf(Objects::isNull)
@@ -265,6 +273,59 @@
             // as a map of non-null strings.
             viewModel.newCreateBusiness(businessData as HashMap<String, String>)
 
+        }
+    }
+
+    /**
+     * Brings the required marks up to date and returns the position of the first required row
+     * without text, or null when no required row is empty. Optional rows are left alone.
+     *
+     * A row counts as empty by the same rule that keeps its text out of the submitted map, so
+     * text made only of spaces is still accepted.
+     */
+    private fun markMissingRequiredRows(): Int? {
+        var firstMissingRow: Int? = null
+        contentArray.forEachIndexed { position, array ->
+            if (!array.required) {
+                return@forEachIndexed
+            }
+            if (array.userInsertText.isNullOrEmpty()) {
+                array.show_required = true
+                uiConfigAdapter.notifyItemChanged(position)
+                if (firstMissingRow == null) {
+                    firstMissingRow = position
+                }
+            } else if (array.show_required) {
+                // The row was marked by an earlier tap and has been filled since.
+                array.show_required = false
+                uiConfigAdapter.notifyItemChanged(position)
+            }
+        }
+        return firstMissingRow
+    }
+
+    /**
+     * True when the list on screen is drawn by the current adapter. When the page is skipped, the
+     * new adapter is never attached, so the user has no rows to fill in and Next must not wait
+     * for them.
+     */
+    private fun isFormDisplayed(): Boolean {
+        return binding.rvConfigList.adapter === uiConfigAdapter
+    }
+
+    /**
+     * Offers focus to the row at the given position and scrolls it into view.
+     */
+    private fun scrollToRow(position: Int) {
+        // The row has just been redrawn, which may replace its view holder. Posting lets that
+        // layout finish before the view is looked up.
+        binding.rvConfigList.post {
+            val row = binding.rvConfigList.findViewHolderForAdapterPosition(position)?.itemView
+                ?: return@post
+            row.requestFocus()
+            // The request travels up through all parents, so the surrounding scroll view moves
+            // even though the list itself does not scroll.
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
         }
     }
 
